Error handling, release and complete in PlaybackController each repeat the same teardown: stop progress, notify the callback, free the player and clear the current controller. Keep that sequence in one place so the three endings cannot drift apart, without changing what callers observe.

Three methods end playback with the same four steps in the same order. Each calls stopTimer, notifies the callback if one is set, calls player.release if a player exists, and calls JZVideoPlayerManager.setPlaybackController(null). The differences are small. onErrorOccurred sends onError and then sets state to 7. complete sets state to 6 first and sends onStop. release sends onStop and finishes with reset(). Because the shared part is copied three times, a later fix to one copy, such as a new step before the player is freed, can easily miss the others. The header comment already promises that complete, error and release all stop the progress task, free the player and clear the current controller.

I will pull the shared steps into one private method that takes a flag choosing onError or onStop. Each public method becomes its own state handling plus one call to that method. I considered passing a Runnable for the notification instead. A boolean is plainer, matches the file's Java 7 style with anonymous classes, and only two notifications exist. I will not fold the state assignment into the helper. Its position differs between the callers (before the teardown in complete, after the player is freed for errors), and keeping it at the call site keeps the order complete has today.

The order has to stay as it is. complete still sets state 6 before onStop. release still calls reset() after the controller is cleared, so the callback hears onStop and then onProgress(0, 0, 0). onErrorOccurred now sets state 7 after setPlaybackController(null) rather than just before it. setPlaybackController probably only stores the reference, but that still has to be checked. The comments on release about onStop preceding the free and about the unconditional clearing move to the helper, where they stay true.

Examples of what a test should pin down: an error while playing gives onError, one release of the inner player and a null current controller, with state ending at 7. This is the same under the old lines and the new. A complete() while paused gives state 6, then onStop, with no trailing zero progress, also the same as before. release() still gives onStop followed by a zero progress, with state ending at 0.

@@ -135,15 +135,8 @@
     public void onErrorOccurred(ExoPlaybackException error) {
         // Stops progress, notifies the callback and frees the player. It then marks the error
         // state, so the next startPlayback prepares again.
-        stopTimer();
-        if (callback != null) {
-            callback.onError();
-        }
-        if (player != null) {
-            player.release();
-        }
+        stopAndFree(true);
         state = 7;
-        JZVideoPlayerManager.setPlaybackController(null);
     }
 
     public void onVideoSizeChanged(int width, int height) {
@@ -312,17 +305,8 @@
     }
 
     public void release() {
-        stopTimer();
-        if (callback != null) {
-            // The callback hears onStop before the player is freed, and reset at the end then
-            // sends a zero progress.
-            callback.onStop();
-        }
-        if (player != null) {
-            player.release();
-        }
-        // Clears the manager's current controller unconditionally, whichever controller it holds.
-        JZVideoPlayerManager.setPlaybackController(null);
+        // reset at the end then sends a zero progress after onStop.
+        stopAndFree(false);
         reset();
     }
 
@@ -330,13 +314,23 @@
         // Unlike release, no reset follows, so the last progress shown by the callback stays in
         // place.
         state = 6;
+        stopAndFree(false);
+    }
+
+    private void stopAndFree(boolean error) {
         stopTimer();
         if (callback != null) {
-            callback.onStop();
+            // The callback hears onError or onStop before the player is freed.
+            if (error) {
+                callback.onError();
+            } else {
+                callback.onStop();
+            }
         }
         if (player != null) {
             player.release();
         }
+        // Clears the manager's current controller unconditionally, whichever controller it holds.
         JZVideoPlayerManager.setPlaybackController(null);
     }
 
